The community screen test covers only a successful scan. Nothing checks what happens when the user backs out of the scanner without scanning a card. In that case the screen should not show the check link or open another screen, and a test should pin this down.

The only test builds the activity and picks a direction. It clicks scan and then hands back a result with `Activity.RESULT_OK` and a `result_string` holding an ID number. From there it waits for `rl_community_check` to become visible, checks the saved track and opens the correction form. Every path it exercises starts from a scanner reply that carries data. The other reply the scanner can give, a cancel with no `result_string`, is never tried. If the screen ignored `resultCode` and queried with a null ID, or showed the check link anyway, no test would notice.

I want a second, separate test rather than a cancel step inside the existing one. The existing method already shares one screen between two people and waits on dispatcher state between them, and mixing in a third flow would make its waits harder to follow. A fresh `Robolectric.buildActivity(CommunityActivity.class).setup()` gives a clean screen where "never became visible" means something.

The cancel reply is sent as `RESULT_CANCELED` with an empty `Intent` rather than null. That way the test checks the screen's decision on the result code, not whether it survives a missing intent. The test must not assert too early, because a wrongly fired query would arrive asynchronously. So it drains the main looper and then uses the same `TestServer.idleUntil` wait on OkGo's `runningCallsCount() == 0` that the first test uses. After draining the looper once more, it asserts that the link's visibility is not `View.VISIBLE`. I don't assert `GONE` exactly, because the first test only shows that the link becomes visible after a scan. I also assert that `getNextStartedActivity()` is null, since the scan intent was already consumed. I leave out checks on the track list and the backend's person list, because the stub backend may keep state from other tests.

Take a cancel with an empty intent. Today nothing covers it, so a screen that treats it like "610103199001010044" would still pass. With the new test, such a screen fails because the check link turns visible. A correct screen does nothing, so the link stays hidden and nothing further is started. This needs `assertNotEquals` and `assertNull` imported beside `assertEquals`.

@@ -7,6 +7,8 @@
 package cn.com.seldavik.collect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +85,19 @@
         assertEquals("通过", persons.get(0).getAsJsonObject().getAsJsonArray("entranceOutRecordVoList")
                 .get(0).getAsJsonObject().get("isOrOut").getAsString());
     }
+
+    @Test
+    public void cancelledScanLeavesCheckLinkHidden() throws Exception {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        activity.findViewById(R.id.iv_community_in).performClick();
+        activity.findViewById(R.id.btn_community_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the scanner brings no result_string; the screen must not query anyone.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestServer.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_community_check).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
